When a page in the web screen follows a link such as tel:, mailto: or a market link, nothing useful happens. The WebView tries to load the link itself, fails, and shows its own error page in place of the content. Users cannot place a call or write a mail from a help page, and they lose the page they were on. Web links should keep loading inside the screen. Links with other schemes should open in the app on the device that handles them. Screens built on this helper need a way to change which links stay inside.

Today setupWebView installs a bare new WebViewClient(). That client never overrides shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. For http and https that is what we want. For schemes such as tel or mailto the WebView has nothing to load it with. The page is then replaced by the WebView's unknown-scheme error page. The user has to press back to get the content again, and the call or mail they wanted never starts.

Take a help page with a "call us" link to tel:+15550100. Under the present lines the WebView navigates to that address and shows an error. Under the new lines the client sees that the scheme is tel, not http or https. It starts an ACTION_VIEW intent for the Uri, so the dialer opens with the number filled in. It returns true, so the WebView does not navigate and the help page stays on screen behind the dialer. An https link to another page of the same site gives false from the client under both versions and loads in place as before.

Deciding where a link goes is part of this helper's own job, next to the progress bar, the title and the file chooser it already drives through its chrome client. The natural place is therefore the view client that setupWebView already sets. I replace the bare client with an anonymous subclass, in the same style as the anonymous WebChromeClient below it. That keeps the "settings and both clients are in place" promise of the header comment, and callers do not have to do anything new. ChatLinkActivity calls setupWebView, loadUrl, refresh, getUrl, onActivityResult and the history methods, so it gets the behaviour without changes.

I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what current WebView versions call. The String form is the only one older versions call. Both forward to one private handleUrl(Uri), so the two paths cannot drift apart. The String form is deprecated, so it carries @SuppressWarnings("deprecation") and a short comment saying why it is still there. Uri.parse on the string gives the same Uri that request.getUrl() would give, so the decision is the same on either path.

The decision itself sits in a protected method, shouldLoadInWebView(Uri), rather than inside the client. That is the "option" part. WebViewHelper extends this class, and a screen may well want more links kept inside, for example a custom scheme the page handles in JavaScript. Another screen may want some web addresses sent out to the browser. Overriding one small predicate is simpler than replacing the whole client. It also does not throw away the link routing to openExternally, which a subclass would lose if it called setWebViewClient itself.

The default predicate keeps http and https, compared with equalsIgnoreCase because schemes are case-insensitive. It also keeps links whose scheme is null. Navigations normally arrive as absolute URLs, so a null scheme should not happen. If it does, letting the WebView deal with it matches what happens today, and the odd case keeps its current behaviour instead of becoming a useless intent.

I also considered whitelisting the external schemes, meaning only tel, mailto and sms go out and everything else stays. That is the reverse of what the problem needs. The schemes the WebView cannot load are the open-ended set, and any of them produces the same error page today. Sending everything that is not a web address out, with a hook to narrow it, covers market links, maps links and app deep links without a growing list.

Opening the link lives in a second protected method, openExternally(Uri). It builds an ACTION_VIEW intent with the Uri and adds CATEGORY_BROWSABLE, which is how a browser opens a link. The intent then reaches only apps that declare they accept links coming from web content. It starts the intent through the helper's activity field, not the activity passed to setupWebView that the file chooser uses for startActivityForResult. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The client has still returned true, so the page stays where it was. That is the better outcome than the error page the user gets today. Making this method protected also lets a subclass show a message in that case, or route a scheme its own way.

Edge cases. A tel: link on a tablet with no dialer now does nothing visible, where today it shows an error page. That is deliberate, and the comment in the catch block says so. about:blank, when a page navigates to it, now goes down the external path. Nothing handles it, so the page simply stays. That seems harmless, and a subclass can keep it inside through the predicate. Loads started by loadUrl and refresh do not pass through shouldOverrideUrlLoading, so whatever ChatLinkActivity loads directly is unaffected. Back navigation is unchanged too, because a link that went out never entered the WebView's history. canGoBack and goBack therefore see the same history as before, minus the error entries that used to appear.

Besides the client and the two new methods, two imports are needed: ActivityNotFoundException from android.content and WebResourceRequest from android.webkit, each placed in alphabetical order among the existing ones. The header comment currently says only what the chrome client does. I extend it with a sentence on what the view client now does. The class javadoc lists what the helper runs, and I add link handling to that list so neither comment is left incomplete.

A test should pin down the predicate and the routing. shouldLoadInWebView should return true for http, https, HTTPS in capitals and a null scheme, and false for tel and mailto. With a mocked activity, a tel: request should give true from the client and one startActivity call carrying ACTION_VIEW, the tel Uri and CATEGORY_BROWSABLE. An https request should give false and no startActivity call. When startActivity throws ActivityNotFoundException, the client should still return true and not rethrow. A subclass that overrides the predicate to keep a custom scheme should see that scheme load in the WebView.

Nothing else in the class changes. The file chooser, REQUEST_FILE, the progress and title callbacks, getUrl and onActivityResult keep their current code. Callers keep every signature they use today.

@@ -1,18 +1,21 @@
 /*
  * Drives a MyWebView and the optional progress bar and title view that the screen hands in.
- * setupWebView must run before pages load, so the settings and both clients are in place. The
- * chrome client then feeds progress and titles to those views and opens the system file picker for
- * upload fields. The pending upload waits in fileCallback until the owning activity forwards its
- * result to onActivityResult.
+ * setupWebView must run before pages load, so the settings and both clients are in place. The view
+ * client keeps web links inside the page and hands links with other schemes, such as tel: or
+ * mailto:, to the app that handles them. The chrome client feeds progress and titles to those
+ * views and opens the system file picker for upload fields. The pending upload waits in
+ * fileCallback until the owning activity forwards its result to onActivityResult.
  */
 package com.zenberex.base.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +24,7 @@
 
 /**
  * Runs a web page in a MyWebView: settings, loading progress, the page title, file choosing for
- * upload fields, and back through the page's history.
+ * upload fields, opening non-web links in other apps, and back through the page's history.
  */
 public class BaseWebViewHelper {
     /**
@@ -52,7 +55,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebView versions call only this form, so it routes the same way.
+                return handleUrl(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -109,6 +124,41 @@
         webView.goBack();
     }
 
+    /**
+     * Returns true when the link was sent outside the page, so WebView does not load it.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (shouldLoadInWebView(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Decides whether a link the page follows stays in this WebView. Web addresses stay; other
+     * schemes such as tel: or mailto: go to the app that handles them. Subclasses may override
+     * this to keep more links inside, or to send some web addresses out.
+     */
+    protected boolean shouldLoadInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in another app. When no installed app takes it, the link is dropped and the
+     * current page stays.
+     */
+    protected void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; staying on the page beats showing WebView's error page.
+        }
+    }
+
     /** Hands the file that the user chose back to the page's upload field. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && fileCallback != null) {
